When speech recognition returns a single intersection match (type 402), the TTS prompt only comes out as an intersection if the first line joins the two streets with a lowercase " at ". Lines like "Oak Ave & 5th St", "Oak Ave and 5th St", "Oak Ave / 5th St" or "OAK AVE AT 5TH ST" are read back as one long street name. Users then hear a wrong street instead of the crossing they asked for.

Intersection lines that use " at ", " & ", " and " or " / ", in any letter case, should be spoken as two streets. Lowercase " at " lines should sound exactly as they do today.

When the TTS feature is on and the service returns exactly one match, the match type decides which audio parameter, if any, the match gets. Types 301, 401 and 402 with a non-null location end up in the last branch. There the code computes `k = tts.firstLine.indexOf(" at ")`. If the type is 402 and `k > 0`, it cuts the first line into `s1` and `s2` and builds an "intersection" address. Each half is joined with the city and state, and the two halves are separated by "][". Everything else goes to the street branch, which hands the line to `getStreetInfo`.

The only thing that marks an intersection is a lowercase " at " with spaces on both sides. The check is case-sensitive, and no other way of joining two streets is accepted. A 402 line written with "&", "and" or "/", or with an uppercase "AT", gives `k == -1`. It then falls into the street branch, even though the service has already said the match is an intersection. Nothing in these lines needs that restriction. The type code is already decisive, and the separator only decides where to cut.

Take "Oak Ave & 5th St" in Springfield, IL as an example. Today `k` is -1, so `getStreetInfo` tokenizes the line into Oak, Ave, &, 5th, St. None of these is all digits, since "5th" has letters. The street comes out as "Oak Ave & 5th St" with an empty number. The parameter type is "street" and the address is "::Oak Ave & 5th St::Springfield::IL". After the change the same line gives type "intersection" and the address "::Oak Ave::Springfield::IL][::5th St::Springfield::IL". This is exactly what "Oak Ave at 5th St" already produces.

A second example is "OAK AVE AT 5TH ST". Today it also becomes a street, "::OAK AVE AT 5TH ST::Springfield::IL". With case-insensitive matching it becomes "::OAK AVE::Springfield::IL][::5TH ST::Springfield::IL". The original case of each half is kept, because I cut the untouched string at the position where the match was found.

I want the accepted separators in one private constant, an ordered array of " at ", " & ", " and " and " / ". I will also add a small private helper that tries them in that order and returns the two halves, or null when none fits. The order matters. A street name can contain " and ", as in "Lewis and Clark Trl at Main St". Trying " at " first keeps that line split where it is split today. " and " only applies when none of the stronger separators is present. Every separator keeps its surrounding spaces, so words like "Great" or "band" never match.

For each separator the rule stays what the current code does. The first occurrence must lie past the start of the line, meaning index greater than 0. If it does, the line is cut there. If it does not, the next separator is tried. The halves are not trimmed, because the current " at " path does not trim either. Trimming would quietly change the spoken text for lines with double spaces that work today. For a lowercase " at " line, the new helper returns the same index and the same substrings as the old `indexOf`/`substring(k + 4)` pair. The old hard-coded 4 becomes `separator.length()`, which is 4 for " at " and differs for the other separators.

For case-insensitivity I considered lowercasing the line and searching that. `toLowerCase` can change the length of a string for a few characters, however, and then an index found in the lowered copy would not line up with the original. A plain loop over `String.regionMatches(true, ...)` gives an index into the original string directly. It needs nothing beyond the standard library, so I will write a tiny private `indexOfIgnoreCase` next to the split helper.

Another option would be a regular expression, splitting on something like `\s+(at|&|and|/)\s+` in any case. That would bring in leftmost-match semantics across all separators at once and lose the priority order I want for " and ". It would also accept runs of whitespace and tabs, which is a further change in behaviour that nobody asked for. The explicit array reads like the rest of this class, which already works with plain `indexOf`, `substring` and `StringTokenizer`.

The call site becomes simpler. Instead of computing `k` for every type, I compute the halves only when the request type is 402, and test for a non-null result. Lines of type 301 and 401, and 402 lines without any separator past the start, still reach the street branch unchanged. That branch still passes the full first line to `getStreetInfo`. Building the intersection address from `s1` and `s2` stays exactly as it is, as do the "intersection" type and the locale and prompt-format arguments.

One edge case changes. A 402 line that starts with " at ", such as " at Oak & 5th", used to be a street because `k` was 0. Now " at " is skipped for that reason, " & " is tried next, and the line splits into " at Oak" and "5th". A line that begins with a separator is probably not something the service produces, and the result is at least consistent with the rule "first separator in order that lies past the start". I can live with that.

A null `firstLine` would throw in the old code too, both at the `indexOf` and inside `getStreetInfo`. I leave that as it is, since it is not part of this feature.

Nothing outside the TTS parameter changes. The response node layout, the status values, the logging fields and the matches that reach the client without audio all stay as they are. Code elsewhere that references this class, such as the `map420(DSRAction20.class)` registration in a job test, only relies on the class itself. That keeps working.

Three comments need fixing: the class header, which should now mention that intersections are spoken with any of the four separators; the worked example in the intersection branch; and the sentence saying that a 402 "without ' at ' past the start" goes to the street branch. The new constant and helpers get their own short descriptions, in the same style as the existing ones on `getTTsAudio` and `getStreetInfo`.

A test should check that the split helper returns "Oak Ave" and "5th St" for the " at ", " & ", " and " and " / " forms, and for "AT" and "And" in other cases. It should check that "Lewis and Clark Trl at Main St" splits at " at ", that "Broadway" and "Oak Ave&5th St" give null, and that " at Oak & 5th" splits at " & ". At the action level, one 402 match with "Oak Ave & 5th St" should produce an "intersection" parameter with the two-part address above. The same match with "Oak Ave at 5th St" should produce the same parameter it does today.

@@ -5,8 +5,9 @@
  * a missing location is replaced by an empty US Stop before the request is validated and sent. The
  * reply node always begins with 0 and 420 and then gets exactly one status value. On success a
  * child node lists the matches, with TTS audio fetched through getTTsAudio when the feature is
- * enabled and there is exactly one match. The DSR logging fields are written only after the
- * service replies.
+ * enabled and there is exactly one match. An intersection match is spoken as two streets when
+ * its first line joins them with " at ", " & ", " and " or " / ", in any case. The DSR logging
+ * fields are written only after the service replies.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -46,6 +47,12 @@
      * Set as the version of every DSRRequest built here.
      */
     private static String version4SpeechService = "nss-1.0";
+    /**
+     * Separators that split an intersection's first line into its two streets. They are tried in
+     * this order and matched without regard to case, so " at " wins over " and " in a line such as
+     * "Lewis and Clark Trl at Main St".
+     */
+    private static final String[] INTERSECTION_SEPARATORS = {" at ", " & ", " and ", " / "};
 
     public void doExecute(TxNode request, TxNode response, SocketContext context) {
 
@@ -188,15 +195,17 @@
                                     // branch, so location can be read here. Its firstLine is used
                                     // directly.
                                     Stop tts = location;
-                                    int k = tts.firstLine.indexOf(" at ");
-                                    // For a 402 whose first line is "Oak Ave at 5th St", k is 7,
-                                    // s1 is "Oak Ave" and s2 is "5th St". Both halves are joined
-                                    // with the same city and state and split by "][". A 301, a
-                                    // 401, or a 402 without " at " past the start goes to the
-                                    // street branch.
-                                    if(matchItem.getRequestType() == 402 && k > 0) {
-                                        String s1 = tts.firstLine.substring(0, k);
-                                        String s2 = tts.firstLine.substring(k + 4);
+                                    // For a 402 whose first line is "Oak Ave at 5th St",
+                                    // "Oak Ave & 5th St" or "OAK AVE AND 5TH ST", s1 is the first
+                                    // street and s2 the second, in their original case. Both
+                                    // halves are joined with the same city and state and split by
+                                    // "][". A 301, a 401, or a 402 with none of the intersection
+                                    // separators past the start goes to the street branch.
+                                    String[] streets = matchItem.getRequestType() == 402
+                                            ? splitIntersection(tts.firstLine) : null;
+                                    if(streets != null) {
+                                        String s1 = streets[0];
+                                        String s2 = streets[1];
                                         String address =
                                             "::" + s1 +
                                             "::" + tts.city + "::" + tts.state + "][::" + s2 +
@@ -308,6 +317,39 @@
     }
 
     /**
+     * Tries INTERSECTION_SEPARATORS in order, ignoring case, and cuts the line at the first
+     * occurrence of the first separator that lies past the start. The halves keep their original
+     * case and are not trimmed. "Oak Ave at 5th St" and "Oak Ave & 5th St" both give "Oak Ave" and
+     * "5th St". A line with no separator past the start gives null.
+     */
+    private String[] splitIntersection(String firstLine) {
+        for (int i = 0; i < INTERSECTION_SEPARATORS.length; i++) {
+            String separator = INTERSECTION_SEPARATORS[i];
+            int k = indexOfIgnoreCase(firstLine, separator);
+            if (k > 0) {
+                String[] streets = new String[2];
+                streets[0] = firstLine.substring(0, k);
+                streets[1] = firstLine.substring(k + separator.length());
+                return streets;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first occurrence of part in text, ignoring case, or -1. The index
+     * refers to text as given, so it can be used to cut the original string.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tokens are split by StringTokenizer, which skips empty tokens. The last all-digit token
      * becomes the number, and all others, in order, form the street. "400 Elm St" gives "Elm St"
      * and "400". "Broadway" has no separator, so it returns "Broadway" with an empty number.
